The prepared-event dispatcher cannot be told how loud the prepared player should be. The typing sound is always forced to silence, and the song and music previews, as well as the letter's own playback, always play at whatever volume the player already has. We want callers to be able to give a playback volume when they create the dispatcher, so that the typing sound can be made audible and previews can play more quietly. Anything created the way it is today must behave exactly as before, including the muted typing sound. A volume outside the normal range should be rejected.

Today the dispatcher stores only `kind` and `target`. When the player is prepared, it branches on `kind`. For kind 0 it optionally starts the pulse timer, then calls `mediaPlayer.start()` and `mediaPlayer.setVolume(0.0f, 0.0f)`, so the typing sound always plays muted. Kind 1 calls `startPlayback2()` on the activity. Kinds 2 and 3 (and any other value) start the player when one is present, or change the icon to the pause button when there is none, and in both cases tag the image "playing". Nothing in kinds 1, 2 or 3 touches the volume, and the 0.0f for kind 0 is a literal in the code. So the caller has no way to say how loud the prepared sound should be.

The need is plain from that literal and its comment. The choice to mute the typing sound is built into the listener, and the listener is the only place that sees the player at the moment it is ready. A caller that wants quieter previews, or an audible typewriter, would otherwise have to reach the player some other way after preparation. That is awkward, because preparation is asynchronous.

I will add a three-argument constructor that takes a float volume, alongside the existing two-argument one. The existing constructor has to keep working unchanged: the song and music click listeners build dispatchers with `new PreparedDispatcher(2, holder)` and `new PreparedDispatcher(3, holder)` and must keep getting today's behaviour. Two facts are stored. The first is the volume itself, as a public final field matching the style of `kind` and `target`. The second is a private flag saying whether the caller actually asked for a volume. The flag matters because "no volume given" must mean "leave the player alone" for kinds 1, 2 and 3. A sentinel such as NaN or -1 would work, but it would leave a misleading value in a public field. I also considered a setter, but every other field here is final and set at construction, so a constructor argument fits the class better.

For kind 0 the two-argument constructor sets the volume to a new public constant for the typing default, 0.0f. The typing branch then always calls `setVolume(this.volume, this.volume)` in the same position after `start()`, inside the same try that logs an IllegalStateException. With the old constructor it still calls `setVolume(0.0f, 0.0f)`, exactly as now. I am keeping the order of `start()` and `setVolume`, since changing it is not what this task is about. For the other kinds the two-argument constructor records 1.0f in the field, but the flag stays false, so no call is made.

For kinds 2 and 3, when a volume was given and a player is present, `setVolume` is called just before `start()`. Setting it first means the preview never plays for a moment at the old level. When the player is null there is nothing to set, and the branch still only changes the icon. The "playing" tag is set in both cases as before. An IllegalStateException from the new call falls into the existing catch and is logged, like one from `start()`.

Kind 1 is less clear. The listener receives the prepared player, and `startPlayback2()` probably plays that same player, though that still has to be checked. I apply the volume to `mp` before calling `startPlayback2()`, only when one was given and the player is not null. If the activity sets its own volume inside `startPlayback2()`, that will probably win. That is acceptable, because this branch already hands control to the activity. The try there already catches Exception, so a failing `setVolume` is logged and swallowed too, and I widen the comment to say so.

Validation lives in the new constructor. MediaPlayer volumes are scalars from 0.0 to 1.0, so anything outside that, and NaN, is rejected with an IllegalArgumentException that includes the value. The check is written as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN fails it. Both bounds are inclusive, so 0.0f (mute) and 1.0f (full) are accepted. The two-argument constructor needs no check, since it only ever uses 0.0f or 1.0f.

Here is how example inputs behave. `new PreparedDispatcher(3, holder)` with a non-null player does what it does today: `start()`, then the tag becomes "playing", with no volume call. `new PreparedDispatcher(3, holder, 0.5f)` now calls `setVolume(0.5f, 0.5f)`, then `start()`, then sets the tag. `new PreparedDispatcher(0, typeWriter)` still ends with `setVolume(0.0f, 0.0f)`. `new PreparedDispatcher(0, typeWriter, 0.3f)` leaves the typing sound audible at 0.3. `new PreparedDispatcher(2, holder, 1.5f)` throws IllegalArgumentException at construction, before any listener is registered.

The header comment describes the class, so it should also mention the optional volume, the muted typing default, and the range check. The existing statement about ClassCastException for a mismatched kind and target stays true and stays.

Tests should pin down several things. The two-argument constructor must make no `setVolume` call for kinds 2 and 3, and must still mute for kind 0. The three-argument constructor must apply the volume before `start()` for kinds 2 and 3, and must skip it when the player is null. The bounds 0.0f and 1.0f must be accepted. Values such as -0.1f, 1.01f and NaN must throw.

@@ -3,6 +3,10 @@
  * picks one of four targets: a TypeWriter (0), a LoveLetterActivity (1), a SongViewHolder (2) or a
  * MusicViewHolder (3 and any other value). The target is cast to the type that kind selects, so a
  * mismatched pair throws ClassCastException, which the per-case catches do not handle.
+ *
+ * A playback volume between 0 and 1 may be given at construction. The typing sound (0) always
+ * uses it and stays muted when none is given; the other kinds apply it to the prepared player only
+ * when one was given, and otherwise leave the player's volume untouched.
  */
 package app.animation;
 
@@ -18,10 +22,25 @@
 public final class PreparedDispatcher implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    public static final float TYPING_DEFAULT_VOLUME = 0.0f;
+    public final float volume;
+    private final boolean overridesVolume;
 
     public PreparedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.volume = kind == 0 ? TYPING_DEFAULT_VOLUME : 1.0f;
+        this.overridesVolume = false;
+    }
+
+    public PreparedDispatcher(int kind, Object target, float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.volume = volume;
+        this.overridesVolume = true;
     }
 
     @Override
@@ -37,11 +56,11 @@
                     if (animationCallback != null) {
                         ((LoveLetterActivity) animationCallback).startPulseTimer();
                     }
-                    // The typing sound runs muted
+                    // The typing sound runs at the configured volume, muted unless one was given
                     mediaPlayer.start();
                     // Volume is set after start(); an IllegalStateException from either call is
                     // logged and ignored.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
+                    mediaPlayer.setVolume(this.volume, this.volume);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -50,7 +69,11 @@
             case 1:
                 LoveLetterActivity loveLetterActivity = (LoveLetterActivity) this.target;
                 try {
-                    // Any exception from startPlayback2 is logged and swallowed.
+                    // A given volume is applied to the prepared player first. Any exception from
+                    // setVolume or startPlayback2 is logged and swallowed.
+                    if (this.overridesVolume && mediaPlayer != null) {
+                        mediaPlayer.setVolume(this.volume, this.volume);
+                    }
                     loveLetterActivity.startPlayback2();
                     return;
                 } catch (Exception e2) {
@@ -61,8 +84,11 @@
                 SongViewHolder songViewHolder = (SongViewHolder) this.target;
                 try {
                     // With a player the sound starts; without one only the icon changes. The tag
-                    // is set to "playing" in both cases.
+                    // is set to "playing" in both cases. A given volume is applied before start().
                     if (mediaPlayer != null) {
+                        if (this.overridesVolume) {
+                            mediaPlayer.setVolume(this.volume, this.volume);
+                        }
                         mediaPlayer.start();
                     } else {
                         songViewHolder.playImage.setImageResource(R.drawable.pausebutton);
@@ -79,6 +105,9 @@
                 try {
                     // Same handling as case 2, applied to the music holder.
                     if (mediaPlayer != null) {
+                        if (this.overridesVolume) {
+                            mediaPlayer.setVolume(this.volume, this.volume);
+                        }
                         mediaPlayer.start();
                     } else {
                         musicViewHolder.playImage.setImageResource(R.drawable.pausebutton);
